On the comments screen, a reply being typed is not tied to the comment it answers. Tap another comment and the text stays in the field, so it can go to the wrong person. A successful send also wipes whatever the field then holds, even a reply begun for someone else. Each comment should keep its own unfinished reply, returning with faces drawn as pictures when that comment is tapped again, also after the system rebuilds the screen, which then reopens with the input bar closed. A confirmed send should clear only the reply that was sent.

When a comment's action is tapped, the listener copies five values into fields: replyId, replyFloor, replyPostId, selectedPost and replyName. It then makes the bar visible and simulates a tap on feedbackEt. Nothing on that path looks at what the field already contains. The target changes under the text, and the text stays where it is.

Say I type "thanks" for comment A, then tap comment B. With the present lines the hint is rebuilt from B's name, but the field still holds "thanks", so the hint does not even show. Pressing send passes "thanks" on with B's replyId, or with B's selectedPost, depending on type. Under the new lines "thanks" is filed under A and the field is empty for B. Tapping A again puts "thanks" back with the cursor at its end.

The success callback has the mirror-image fault. onCommentSent sets the field to an empty string and hides the bar whatever has happened since the send. If "hi" goes to A and I have already moved to B and typed "ok" when the confirmation arrives, the present lines throw "ok" away. The new lines compare against what was sent: A's stored "hi" matches and is dropped, while B's "ok" and the open bar are left alone.

The smallest fix would be to clear the field whenever the target changes. That stops the misdirected reply but loses the user's words on any stray tap, which is hardly better than the fault it mends. Keeping a draft for each comment covers both sides, and it needs only a map from a comment's identity to plain text. The adapter's callback already hands over everything needed to build that identity, so nothing outside this class has to change.

The five loose fields always change together, and now I also need to remember which target a send was for. I therefore gather them into a small immutable ReplyTarget. Its NONE instance carries the same empty strings and null post that the fields start with, so a send before any tap still passes the same values on. The hint likewise still reads an empty name in that case.

The draft key joins the id, the post id and the floor. I do not want to lean on just one of them, because I cannot tell from this code which is unique: replyId might identify the author rather than the comment. Together they probably separate any two rows, though that still has to be checked against what the adapter passes. String concatenation also copes with a null part without special handling.

switchReplyTarget first stores the current text and then decides what the field should show. Tapping the same comment again leaves the field and cursor untouched, because reloading identical text would only move the cursor. Text typed before any comment was tapped belongs to nobody, so the first tapped comment takes it over, as happens today, unless that comment already has a draft. In that one case the draft wins, since it was written for that comment.

Drafts hold plain strings, and a face is written in them as its bracketed text. Putting such a string straight back would show "[smile]" instead of a picture. The face grid already builds an ImageSpan from a cached bitmap, so I move that step into createFaceSpan and let both the grid tap and the restored draft use it. The grid keeps its rule: when the bitmap list is too short or the entry is null, it falls to the plain-text insert.

renderFaces walks the text from each opening bracket to the next closing one and looks the piece up in faces. For "a[smile]b", assuming "[smile]" is a known face with a bitmap, the opening bracket is at 1, the closing one at 7, and the span covers 1 up to 8. For "[[smile]" the piece from 0 is not a face, so the search moves on one bracket and finds the real one at 1. Unknown pieces and unclosed brackets simply stay text.

A send now records its target and trimmed text before the presenter is called, so even an immediate callback finds them. On success I compare the trimmed text now kept for that comment with the trimmed text that went out. If the user has gone on editing the same reply, the two differ, and both the longer text and the bar stay. That is a deliberate change from the present unconditional clearing, and the success toast appears either way.

Only the latest send is remembered. If two replies for different comments are on their way at once, the first confirmation is matched against the second. A queue looks tidier, but onCommentSent carries no identity, and a send that fails would leave a stale entry that shifts every later match. Remembering the latest one means a reply that fails before the next send keeps its draft, which I consider the case worth protecting.

The system can also rebuild the activity, for instance on rotation. EditText normally restores its own text, but the reply target is gone by then, so the text would again be ownerless and could go to the next comment tapped. I save the drafts in a bundle, with a flag telling whether a comment was being answered. On restore the flag empties the field and closes the bar, and the words wait under their comment. I do not rebuild the target itself, because it holds a post object that I do not know to be saveable.

Drafts live no longer than the screen and its saved state. Writing them to disk would raise questions about which account owns them and when they expire, and the fault does not call for that. A rebuild while a send is under way forgets that send, so its draft remains even though the reply may have been delivered. I prefer a leftover draft to a lost one. The class remains a drop-in for its generated binding, which calls onClick with the tapped view, since that method keeps its signature and its cases.

Tests should pin the behaviour as a user meets it. Type for A, tap B, and expect an empty field; tap A, and expect the text back, with a span over any known face. Send for A, move to B and type, then deliver the success callback, and expect B's text intact and A's draft gone. Edit A after sending and expect the edited text to survive. Finally, recreate the activity with a half-written reply, and expect a closed bar and the reply back once its comment is tapped.

@@ -3,8 +3,9 @@
  * input bar with an emoji panel. initView checks login, reads the TID, TOTAL and TYPE extras and
  * builds the list, refresh, load-more and emoji pager. Pages are fetched through
  * presenter.deleteComment(tid, type, total). showComments merges each result, and setLoadEnabled
- * gates further load-more. Tapping a comment stores the reply target and opens the bar. Send uses
- * praiseComment when TYPE is "tid" and replyComment otherwise.
+ * gates further load-more. Tapping a comment makes it the reply target, puts the draft kept for it
+ * back into the field and opens the bar. Send uses praiseComment when TYPE is "tid" and
+ * replyComment otherwise; a confirmed send drops only the draft that was sent.
  */
 package com.norvetra.lanviria.user;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMeActivity extends BaseMvpActivity implements View.OnClickListener, CommentMeContract.View2 {
 
@@ -132,14 +135,23 @@
     private int facePageIndex = 0;
 
     /**
-     * Reply target filled when a comment's action is tapped. Before that these are empty strings
-     * and selectedPost is null, and those values are what a send passes on.
-     */
-    private String replyId = "";
-    private String replyName = "";
-    private String replyFloor = "";
-    private String replyPostId = "";
-    private CommentMeBean.DataBean.PostlistBean selectedPost;
+     * The comment being answered, replaced when a comment's action is tapped. Before that it is
+     * NONE, whose empty strings and null post are what a send passes on.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.NONE;
+
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_HAS_TARGET = "reply_has_target";
+    /**
+     * Unfinished replies as plain text, by ReplyTarget.draftKey(). The entry of the comment being
+     * answered can lag behind the field until storeDraft runs.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target and trimmed text of the latest send; null once that send has been confirmed.
+     */
+    private ReplyTarget sentTarget;
+    private String sentText;
 
     @Override
     protected int getLayoutId() {
@@ -209,14 +221,10 @@
         commentAdapter.setListener(new CommentMeAdapter.CommentActionListener() {
             @Override
             public void onCommentAction(View v, String replyId1, String replyFloor1, String replyPostId1, String replyName1, CommentMeBean.DataBean.PostlistBean postlistBean) {
-                // Stores the tapped comment as the reply target, shows the input bar and then
-                // simulates a tap on the field. That tap runs onClick's feedback_et case, which
-                // sets the hint and opens the keyboard.
-                replyId = replyId1;
-                replyFloor = replyFloor1;
-                replyPostId = replyPostId1;
-                selectedPost = postlistBean;
-                replyName = replyName1;
+                // Makes the tapped comment the reply target with its own draft in the field, shows
+                // the input bar and then simulates a tap on the field. That tap runs onClick's
+                // feedback_et case, which sets the hint and opens the keyboard.
+                switchReplyTarget(new ReplyTarget(replyId1, replyFloor1, replyPostId1, replyName1, postlistBean));
                 feedbackLl.setVisibility(View.VISIBLE);
                 feedbackEt.performClick();
             }
@@ -246,6 +254,78 @@
             }
         });
         initFacePager();
+    }
+
+    /**
+     * Makes target the comment being answered and brings its own draft into the field. What was
+     * typed for the previous comment is kept under that comment.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        storeDraft();
+        String key = target.draftKey();
+        boolean sameComment = key.equals(replyTarget.draftKey());
+        boolean unclaimed = replyTarget == ReplyTarget.NONE;
+        replyTarget = target;
+        String draft = drafts.get(key);
+        // The same comment keeps field and cursor as they are. Text typed before any comment was
+        // tapped goes to the first one tapped, unless that one already has a draft.
+        if (sameComment || (unclaimed && draft == null)) {
+            return;
+        }
+        feedbackEt.setText(draft == null ? "" : renderFaces(draft));
+        feedbackEt.setSelection(feedbackEt.getText().length());
+    }
+
+    /**
+     * Files the field's text under the comment being answered; blank text removes the draft.
+     */
+    private void storeDraft() {
+        if (replyTarget == ReplyTarget.NONE) {
+            return;
+        }
+        String text = feedbackEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTarget.draftKey());
+        } else {
+            drafts.put(replyTarget.draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts pictures over the known faces in a plain-text draft; the text itself is unchanged.
+     */
+    private CharSequence renderFaces(String text) {
+        SpannableString rendered = new SpannableString(text);
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            int count = faces.indexOf(text.substring(start, end + 1));
+            ImageSpan imageSpan = count >= 0 ? createFaceSpan(count) : null;
+            if (imageSpan != null) {
+                rendered.setSpan(imageSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // In "[[smile]" the first '[' opens no face, so the search goes on at the next one.
+            start = text.indexOf('[', start + 1);
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the picture for the face at index count, or null when the bitmap list is too short
+     * or holds no bitmap there.
+     */
+    private ImageSpan createFaceSpan(int count) {
+        Bitmap bm = null;
+        if (DataModel.getInstance().getBitmaps().size() > count) {
+            bm = DataModel.getInstance().getBitmaps().get(count);
+        }
+        if (bm == null) {
+            return null;
+        }
+        return new ImageSpan(this, ImageUtils.scaleTo22Dp(AppContext.application, bm));
     }
 
     /**
@@ -389,15 +469,9 @@
                     // position 3 on page 1 gives N+3. The same index is used for the cached
                     // bitmaps and for faces.
                     int count = facePageIndex * AppConstants.FACES_PER_PAGE + position;
-                    Bitmap bm = null;
-                    // A bitmap list that is too short, or a null entry, falls through to the
-                    // plain-text insert below.
-                    if (DataModel.getInstance().getBitmaps().size() > count) {
-                        bm = DataModel.getInstance().getBitmaps().get(count);
-                    }
-                    if (bm != null) {
-                        Bitmap scaled = ImageUtils.scaleTo22Dp(AppContext.application, bm);
-                        ImageSpan imageSpan = new ImageSpan(CommentMeActivity.this, scaled);
+                    // A face without a bitmap falls through to the plain-text insert below.
+                    ImageSpan imageSpan = createFaceSpan(count);
+                    if (imageSpan != null) {
                         String emoji = faces.get(count);
                         SpannableString spannableString = new SpannableString(emoji);
                         int start = emoji.indexOf('[');
@@ -442,9 +516,9 @@
                 }
                 break;
             case R.id.feedback_et:
-                // The hint uses the stored replyName, which is empty before any comment has been
-                // tapped.
-                feedbackEt.setHint("@回复：" + replyName);
+                // The hint uses the reply target's name, which is empty before any comment has
+                // been tapped.
+                feedbackEt.setHint("@回复：" + replyTarget.name);
                 showKeyboardInput();
                 break;
             case R.id.feedback_send:
@@ -455,12 +529,16 @@
                     CommonUtils.showToast("请输入评论内容");
                     return;
                 }
-                // When type is "tid", the send goes out with replyId. Any other type, null
-                // included, uses replyComment with selectedPost.
+                // Remembered before the call, so that onCommentSent can tell this reply from one
+                // started later.
+                sentTarget = replyTarget;
+                sentText = text;
+                // When type is "tid", the send goes out with the target's id. Any other type, null
+                // included, uses replyComment with the target's post.
                 if ("tid".equals(type)) {
-                    presenter.praiseComment(text, tid, replyId);
+                    presenter.praiseComment(text, tid, replyTarget.id);
                 } else {
-                    presenter.replyComment(tid, text, selectedPost);
+                    presenter.replyComment(tid, text, replyTarget.post);
                 }
                 break;
         }
@@ -469,12 +547,25 @@
 
     @Override
     public void onCommentSent() {
-        // The field is cleared, the bar hidden and the panel flag reset; the stored reply target
-        // is kept until the next comment tap.
         CommonUtils.showToast("评论成功");
-        feedbackEt.setText("");
-        feedbackLl.setVisibility(View.GONE);
-        isFacePanelShown = false;
+        if (sentTarget == null) {
+            return;
+        }
+        String key = sentTarget.draftKey();
+        boolean stillOpen = key.equals(replyTarget.draftKey());
+        String current = stillOpen ? feedbackEt.getText().toString() : drafts.get(key);
+        // Only the text that went out is dropped; a reply edited since the send is kept. The field
+        // and the bar are touched only while they still belong to the sent comment.
+        if (current != null && current.trim().equals(sentText)) {
+            drafts.remove(key);
+            if (stillOpen) {
+                feedbackEt.setText("");
+                feedbackLl.setVisibility(View.GONE);
+                isFacePanelShown = false;
+            }
+        }
+        sentTarget = null;
+        sentText = null;
     }
 
     /**
@@ -503,6 +594,35 @@
             // The input field grows to at most four lines while typing.
             feedbackEt.setMaxLines(4);
             inputMethodManager.showSoftInput(feedbackEt, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+        outState.putBoolean(STATE_HAS_TARGET, replyTarget != ReplyTarget.NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                drafts.put(key, saved.getString(key));
+            }
+        }
+        // The field gets its old text back but the reply target is gone. That text is already
+        // among the drafts, so the bar closes until a comment is tapped again.
+        if (savedInstanceState.getBoolean(STATE_HAS_TARGET)) {
+            feedbackEt.setText("");
+            feedbackLl.setVisibility(View.GONE);
         }
     }
 
@@ -527,4 +647,32 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * The values handed over when a comment's action is tapped.
+     */
+    private static class ReplyTarget {
+        static final ReplyTarget NONE = new ReplyTarget("", "", "", "", null);
+
+        final String id;
+        final String floor;
+        final String postId;
+        final String name;
+        final CommentMeBean.DataBean.PostlistBean post;
+
+        ReplyTarget(String id, String floor, String postId, String name, CommentMeBean.DataBean.PostlistBean post) {
+            this.id = id;
+            this.floor = floor;
+            this.postId = postId;
+            this.name = name;
+            this.post = post;
+        }
+
+        /**
+         * Stays the same for a comment when a refresh delivers it again as a new object.
+         */
+        String draftKey() {
+            return id + "|" + postId + "|" + floor;
+        }
+    }
 }
